The blank specification group, an empty title with two empty options, is built line for line in two places: the seed row on opening and the add icon. If the two copies drift apart, added groups would no longer match the seed row. Build it once.

Today init builds a PropertyBean when propertyBeenList is empty. It sets the title to "" and gives it a fresh List holding two empty strings. The add branch of onClick repeats the same six statements before it calls adapter.addOneData(bean). Both copies exist so that a new group starts in a shape that meets the minimum of two options the confirm check demands. Because the shape is written out twice, a change to it, such as a third default option, has to be made in both places or the screen behaves differently depending on how a group was created.

I plan a private factory method in the activity that returns a new blank group, with both sites calling it. One idea is to keep a single template bean and reuse it, but that would share one title and one options list across rows. Any edit in one row would then show up in the others, so a new instance per call is the right choice. A static helper on PropertyBean is another idea, but that class belongs to the common library and other screens may use it, so the helper stays local.

The edge case to keep is that every call creates a new PropertyBean and a new ArrayList. With an empty incoming list, init still adds exactly one group with title "" and options ["", ""]. With a list that already has entries, init still adds nothing. In onClick, when adapter.getList().size() is 4, a tap still appends one blank group. At 5 the toast still shows and nothing is added. The comment in init about seeding a blank group with two empty options stays true. Nothing callers pass or get back changes: the result extra, its key and the validation messages are untouched.

A test should open the screen with no extra and confirm one row appears with an empty title and two options. It should then tap add and confirm the new row has the same shape. Finally, it should type into one row and check that the other row's title and options do not change, which proves the instances are separate.

@@ -78,6 +78,20 @@
         init();
     }
 
+    /**
+     * A new group with an empty title and two empty options, used both for the seed row and for
+     * each group added through the add icon. Every call returns its own bean and list.
+     */
+    private PropertyBean newBlankProperty() {
+        PropertyBean bean = new PropertyBean();
+        bean.setProperty_title("");
+        List<String> stringList = new ArrayList<>();
+        stringList.add("");
+        stringList.add("");
+        bean.setProperty_name(stringList);
+        return bean;
+    }
+
     private void init() {
         if (propertyBeenList == null) {
             propertyBeenList = new ArrayList<>();
@@ -85,13 +99,7 @@
         // A blank group with an empty title and two empty options is seeded so the screen never
         // opens without rows; two options meets the minimum the confirm check enforces.
         if (propertyBeenList.size() == 0) {
-            PropertyBean bean = new PropertyBean();
-            bean.setProperty_title("");
-            List<String> stringList = new ArrayList<>();
-            stringList.add("");
-            stringList.add("");
-            bean.setProperty_name(stringList);
-            propertyBeenList.add(bean);
+            propertyBeenList.add(newBlankProperty());
         }
         erlv.setLayoutManager(new LinearLayoutManager(mActivity));
         erlv.setBackgroundColor(getResources().getColor(R.color.mygray));
@@ -136,13 +144,7 @@
             // Adding is allowed only while fewer than five groups exist; at five, a toast is shown
             // instead.
             if (adapter.getList().size() < 5) {
-                PropertyBean bean = new PropertyBean();
-                bean.setProperty_title("");
-                List<String> stringList = new ArrayList<>();
-                stringList.add("");
-                stringList.add("");
-                bean.setProperty_name(stringList);
-                adapter.addOneData(bean);
+                adapter.addOneData(newBlankProperty());
             } else {
                 ToastUtils.showLong("最多只能五个");
             }
